When a question is submitted successfully, the ask screen just closes and the screen that opened it gets no sign that anything was added. A launching screen should get a success result, plus whether the screen was opened with a class id ("commitType": 1 or 0), so it can refresh its question list.

On a successful QuestionAddRes, handleResult reports a stat event chosen by this.outer.activity.commitType, shows the success toast and calls finish() on the activity. It never calls setResult. A screen that opened the ask screen with startActivityForResult therefore always gets Android's default canceled result, even after a question was saved. It cannot tell "user backed out" apart from "question added". The only way for it to show the new question is to reload on every resume.

The fix belongs where success is already decided, right before finish(). I set Activity.RESULT_OK there with an Intent carrying the commit type under the key "commitType", which matches the field name. I reuse commitType instead of inventing a new flag because the stat branch shows it already tells the two entry points apart. A caller can use it to decide which list to refresh. The failure branch and onError stay as they are. The activity stays open there, so no result is due, and whatever result the activity had before is kept. Putting setResult in onCompleted instead would be wrong, because onCompleted also runs after a failed response.

Examples with the current lines: opened through start(activity, 0), commitType is 1; opened through start(context, -1), commitType is 1. Either way a caller waiting for a result gets RESULT_CANCELED with no data. With the change, the first case gives RESULT_OK with "commitType" = 1 and the second gives RESULT_OK with "commitType" = 1. A failed response still gives nothing, and the activity stays. Both known callers use the static start helper, which probably launches with startActivity. For them the result is simply ignored, so nothing they see changes.

The new code needs imports for Activity and Intent. The header comment lists what success does, so it has to mention the result too. A test should pin down that a success response leaves RESULT_OK and the right commitType extra, and that a failed response or an error leaves no result set.

@@ -1,12 +1,15 @@
 /*
  * Receives the result of the question-submit request started by the title bar's right button.
  * onNext hands the response to handleResult, which closes the progress dialog; on success it logs
- * a stat event, shows a toast and finishes the activity, and on a failed response it only shows a
- * toast, leaving the form filled in. onCompleted and onError both make the right button visible
- * again, undoing what CommitAnswerActivity$4$2 hid at subscribe time, so the user can try again.
+ * a stat event, shows a toast, sets RESULT_OK with a "commitType" extra and finishes the activity,
+ * and on a failed response it only shows a toast, leaving the form filled in. onCompleted and
+ * onError both make the right button visible again, undoing what CommitAnswerActivity$4$2 hid at
+ * subscribe time, so the user can try again.
  */
 package zaltenex.com.mobileclass.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import com.velrono.data.server.response.QuestionAddRes;
@@ -47,6 +50,11 @@
                 StatAgent.reportEvent(this.outer.activity, "LearningCenter_QA_Ask");
             }
             ToastUtil.showText(this.outer.activity, this.outer.activity.getResources().getString(R.string.result_commit_question_success));
+            // Let a screen that started this one for a result know a question was added, and from
+            // which entry point, so it can refresh its list instead of reloading on every resume.
+            Intent data = new Intent();
+            data.putExtra("commitType", this.outer.activity.commitType);
+            this.outer.activity.setResult(Activity.RESULT_OK, data);
             this.outer.activity.finish();
         }
         else
